In the member pager, only the first member profile page that gets built ever fetches its group fields. The "already loaded" decision is a static flag shared by all pages, so the neighbouring page, and every page reached by swiping, shows the header but no fields. When the pager rebuilds a page's view, the page also falls back to the user from its arguments. That drops the fetched fields and any admin change made on it. Each page should load its own member's fields once and keep them when its view is rebuilt.

Today initView decides whether to fetch by reading the static firstTimeCreation. The first initView after resetFirstTime sees true, calls load() and sets the flag to false. Every later initView, on any instance, takes the else branch. That branch only draws fields the user already carries: getGroupFields() must be non-null and non-empty, and the container must have no children. It never asks the server. Because the flag is static, "later" means any other page, not only a later view of the same page.

Take a pager opened at member 0 of three. The pager builds the page beside the current one ahead of time, as pagers usually do. Under the present lines, page 0 sees true and fetches. Page 1 sees false, and its user from the arguments probably has null group fields, so the else branch draws nothing and the page stays without fields. Swiping to member 2 behaves the same way. Under the new lines, each page has its own mFieldsFetched starting at false, so pages 0 and 1 both call load(). Each load sees null fields and fetches for its own member.

The second weakness is in onCreateView. It reads mUser and mGroup from the arguments on every call. A successful fetch runs createGroupFields, which replaces mUser with the fetched user. An admin change then calls setAdmin on that same mUser. The argument still holds the original object. When the pager tears down page 0's view and builds it again, mUser goes back to the argument user with null fields, and the else branch draws nothing. The checkbox can also show the admin state from before the change. I read the arguments only while mUser or mGroup is still null. A retained instance then keeps what it has learned, and a brand-new instance still starts from its arguments.

I considered keeping the static flag and having the activity reset it on every page change. That ties the fragment to pager events it does not own and still treats all pages as one. The real state is per page: has this member's fetch succeeded? So it belongs in an instance field. It is set in load's success branch before createGroupFields and the optional initView.

With the flag in place, initView calls load() while nothing has been fetched. load already draws from mUser when fields exist, so a user that arrives with fields is still drawn without a request. After a success, initView keeps the old else branch and redraws from the cached user. Setting the flag before the initView that follows a reload matters. If the server returns a user whose group fields are null, a plain "fields are null, so fetch" rule would make that initView fetch again. The flag stops that, and it also stops any later view rebuild from repeating the request.

There is one race. If the view is rebuilt while a fetch is still running, the new initView sees the page unfetched and starts a second request. Both replies would then append rows to the current fieldsContainer. I clear the container in the success branch before drawing, so the last reply wins and nothing is duplicated. The same clear makes reload's own removeAllViews harmless to repeat. Each request shows and cancels the fragment's current mProgressDialog, which is rebuilt in onCreateView as it is today.

reload nulls the user's fields and clears the rows, so the page is no longer fetched. I reset mFieldsFetched there. If the reload fails, the toast appears, and the next rebuild of the view retries instead of staying blank with the flag still true. On success the flag becomes true again before initView runs.

resetFirstTime is public and static, and the activity calls it when it sets up the pager, so it must stay and still compile. With no shared state left, it becomes an empty method with a comment saying why. New pages start unfetched anyway. setMainUserAdmin and mainUserIsAdmin do not change. The class comment mentions firstTimeCreation and says onCreateView always reads the arguments, so I rewrite those sentences. The comment over the field and the comments in initView and load's success branch are rewritten to match the new rules.

Another example is a rebuild of page 0 after its fetch succeeded with two fields. Under the present lines, mUser becomes the argument user with null fields, and the flag is false, so nothing is drawn and nothing is fetched. Under the new lines, mUser is kept with its two fields and mFieldsFetched is true, so the else branch draws both into the fresh container and no request is sent. The edge cases work the same way. A member with an empty field array fetches once, gets the flag, and then quietly shows no rows. A failed first fetch leaves the flag false, so the next initView tries again.

A test should build two adjacent pages and check that both issue a request and draw their labels. It should rebuild a page's view after success and check that the rows come back with no new request, and that the checkbox shows an admin change made before the rebuild. It should make a reload that returns null fields and check that exactly one request is sent. Finally it should finish two overlapping fetches on the same page and count the rows, which must match a single draw.

@@ -1,13 +1,15 @@
 /*
  * Shows one group member's profile (photo, phone, email, name, an admin checkbox and the member's
  * group fields) and lets an admin grant or revoke that member's admin rights. onCreateView reads
- * the User and Group from the arguments and calls initView, which fills the header views and then
- * either fetches the group fields through load or redraws them from the cached user. A successful
+ * the User and Group from the arguments the first time this instance builds its view (later views
+ * keep the user already held) and calls initView, which fills the header views and then either
+ * asks load for the group fields, until one fetch for this page has succeeded, or redraws them
+ * from the cached user. A successful
  * fetch draws the fields into fieldsContainer and hands the user to the hosting
  * MemberFragmentActivity; reload clears the fields and fetches again, then re-runs initView.
  * Toggling the checkbox asks for confirmation and posts the change, and a cancel or a failed
- * request flips the box back with its listener detached. The static flags firstTimeCreation and
- * mainUserIsAdmin are shared by every instance and set from outside through the static setters.
+ * request flips the box back with its listener detached. The static flag mainUserIsAdmin is
+ * shared by every instance and set from outside through setMainUserAdmin.
  */
 package com.sylazo.mobile.android.qgroups;
 
@@ -53,10 +55,10 @@
 	public static final String USER_KEY = "user_key";
 	public static final String GROUP_KEY = "group_key";
 	/**
-	 * Shared by all instances: while true, initView fetches and then clears it, so later views
-	 * reuse the cached user; resetFirstTime sets it back so the next initView fetches again.
-	 */
-	private static boolean firstTimeCreation = true;
+	 * Per page: false until a fetch of this member's group fields succeeds. Until then every
+	 * initView asks load for the fields; afterwards a rebuilt view redraws them from mUser.
+	 */
+	private boolean mFieldsFetched = false;
 	
 	private ViewGroup rootView;
 	private LinearLayout fieldsContainer;
@@ -97,12 +99,12 @@
 		((TextView)rootView.findViewById(R.id.memberEmail)).setText(mUser.getEmail());
 		((TextView)rootView.findViewById(R.id.memberName)).setText(mUser.getFirstName() + " " + mUser.getLastName());
 		fieldsContainer = ((LinearLayout)rootView.findViewById(R.id.memberFieldsContainer));
-		// After the first creation, fields are rebuilt from the cached user only when some exist
-		// and nothing is drawn yet, so a second initView on the same view leaves the existing rows
-		// alone.
-		if (firstTimeCreation) {
+		// Each page asks for its own member's fields until one fetch has succeeded; load itself
+		// only draws when the user already carries fields. After that, fields are rebuilt from the
+		// cached user only when some exist and nothing is drawn yet, so a second initView on the
+		// same view leaves the existing rows alone.
+		if (!mFieldsFetched) {
 			load();
-			firstTimeCreation = false;
 		} else {
 			if (mUser.getGroupFields() != null && mUser.getGroupFields().length != 0 && fieldsContainer.getChildCount() == 0) {
 				createGroupFields(mUser);
@@ -123,8 +125,15 @@
 		mProgressDialog.setCancelable(false);
 		
 		rootView = (ViewGroup) inflater.inflate(R.layout.fragment_member_info, container, false);
-		mUser = (User)getArguments().getSerializable(MemberProfileFragment.USER_KEY);
-		mGroup = (Group)getArguments().getSerializable(MemberProfileFragment.GROUP_KEY);
+		// The arguments are read only for a fresh instance. When the pager tears down and rebuilds
+		// this page's view, the fragment keeps mUser, which by then may be the fetched user with its
+		// group fields and any admin change, while the argument still holds the original user.
+		if (mUser == null) {
+			mUser = (User)getArguments().getSerializable(MemberProfileFragment.USER_KEY);
+		}
+		if (mGroup == null) {
+			mGroup = (Group)getArguments().getSerializable(MemberProfileFragment.GROUP_KEY);
+		}
 		initView();
 				
 		return rootView;
@@ -163,8 +172,11 @@
 		}
 	};
 	
+	/**
+	 * Kept for callers that prepare a new pager. Each page now tracks its own fetch in
+	 * mFieldsFetched, and a new page starts unfetched, so there is no shared state to reset.
+	 */
 	public static void resetFirstTime() {
-		firstTimeCreation = true;
 	}
 	
 	public static void setMainUserAdmin(boolean isAdmin) {
@@ -202,9 +214,14 @@
 					if (getActivity() == null) return;
 					if (result.isSuccessful()) {
 						Log.d("", result.getResponse().toString());
-						// createGroupFields also replaces mUser, so the initView below reads the
+						// Marking the page fetched keeps the initView below, and any later rebuild
+						// of the view, from asking the server again, even when the member has no
+						// fields. createGroupFields also replaces mUser, so that initView reads the
 						// refetched values, and because rows now exist it does not draw them
-						// again.
+						// again. Clearing first keeps a second overlapping fetch from duplicating
+						// rows.
+						mFieldsFetched = true;
+						fieldsContainer.removeAllViews();
 						createGroupFields(result.getResponse().getUser());
 						((MemberFragmentActivity)getActivity()).updateUser(result.getResponse().getUser());
 						if (shouldInit) {
@@ -343,6 +360,8 @@
 	public void reload() {
 		fieldsContainer.removeAllViews();
 		mUser.setGroupFields(null);
+		// The page no longer holds fetched fields, so a failed reload is retried by the next initView.
+		mFieldsFetched = false;
 		load(true);
 	}
 
